When car data cannot be loaded, screens using this task are never told. If there is no network, or the server returns nothing, the handler gets no message, so callers cannot stop a refresh, show an error or offer a retry. A missing response probably even crashes the background thread. The progress dialog can be dismissed with back, but the download keeps running and then still delivers its result. The task should report every load that ends without data, with a short reason. Cancelling the dialog should stop the load. The existing ready message must stay as it is.

Right now the task has one outcome it can signal. onPostExecute sends what value 2 to the handler when doInBackground returns a non-null list. Everything else is silent. With no network, onPreExecute shows a toast and skips the dialog. doInBackground then returns null, and the comment above that check says so openly: no message is sent. A screen that disabled a button or started a pull-to-refresh spinner before executing the task never hears back.

The response path has a sharper problem. HttpTools.getData(url) can probably return null when the request fails. The very next use of strResult is Log.d("Task_GetGood result:", strResult), and Android's Log refuses a null message, so that call probably throws inside doInBackground. That takes the app down instead of reporting a failed load. An empty string gets through the log. But on the list path it reaches com.brirelix.utils.JSON.parseArray, which probably yields null. The existing fallback then turns that into an empty list, and the ready message goes out as if the server had answered with zero cars.

Cancellation is the third gap. The dialog is created with setCancelable(true), so the user can back out of it. Nothing links that to the task, though. The download continues and onPostExecute still sends 2. The screen then repopulates after the user said they did not want to wait.

My plan is a second, distinct handler message for "loading ended without data", with the reason in obj. I also want the reason readable through a getter. The existing value 2 stays exactly as it is. I give it a name, MSG_CARS_READY, so the failure value has a visible partner. Callers keep comparing with 2 and keep working. I make the failure value MSG_CARS_FAILED public, because callers who want to react must switch on it.

I pick -2 for it rather than 3. The handlers these screens pass in are probably shared with other tasks in the app, and a small positive number could already mean something there. That still has to be checked, but a negative value is far less likely to collide. Existing handlers that only look for 2 simply ignore the new message.

Another option would be to keep sending 2 in every case and let callers infer failure from an empty getCarData(). The code itself argues against that. The list path already maps a parse failure to an empty list, so "empty" can legitimately mean "the server has no cars for this filter". Overloading it would leave callers unable to tell a real empty result from a broken request. A separate message keeps the two apart. Sending 2 on failure would also be a silent behaviour change for every screen.

The failure reasons are set right where each failure is detected. The no-network branch of doInBackground stores "网络连接不可用", the same text as the toast in onPreExecute. A null or whitespace-only strResult stores "服务器无响应" and returns null before the result is logged, which also removes the crash. onPostExecute then does one of two things. With a non-null result it sends MSG_CARS_READY as before. Otherwise it sends MSG_CARS_FAILED with errorMessage as obj.

For cancellation, the dialog gets an OnCancelListener that calls Task_GetCars.this.cancel(true). I qualify the call so it cannot be confused with DialogInterface's own cancel. Once the task is cancelled, the framework calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level and which the newer one-argument version calls. It dismisses the dialog if showing, sets errorMessage to "已取消" and sends the failure message. The user then sees the spinner stop, and the screen learns the load ended.

Inside doInBackground I also check isCancelled() right after the download. A cancelled run then returns immediately and skips parsing. Its result is discarded anyway, and the interrupt from cancel(true) may have left strResult half-formed.

Some things stay as they are. The single-object "Identifier=" path still swallows a parse failure and sends the ready message with cars empty; the task does not touch that. The cars field is only replaced after a successful response, so getCarData() still returns a non-null list in every failure case. Callers that do car_Data.addAll(getCarData()) keep working. The comment above the no-network check becomes false, so I reword it. I also extend the class header to describe the failure message and what cancelling the dialog does.

Two concrete cases. Offline, today: a toast shows, doInBackground returns null, and the handler receives nothing. Offline, afterwards: the same toast shows, then the handler receives what -2 with obj "网络连接不可用". If the server answers with an empty body on a list URL, today the list parses to an empty list and what 2 arrives as if there were no cars. Afterwards, what -2 arrives with obj "服务器无响应", and getCarData() stays an empty list. A null body today probably crashes in the result log; afterwards it takes the same failure path as the empty one.

A test should pin these down with a recording Handler. No network should produce exactly one message, what -2, with obj "网络连接不可用". A stubbed empty response should produce what -2 with "服务器无响应" and not what 2. A normal list response should still produce exactly one what 2. Cancelling the dialog mid-download should produce what -2 with "已取消", no what 2, and a dismissed dialog.

@@ -1,13 +1,16 @@
 /*
  * Fetches car data over HTTP in an AsyncTask. onPreExecute checks the network and shows a progress
  * dialog. doInBackground downloads the JSON and parses it into the cars list. onPostExecute
- * dismisses the dialog and sends what value 2 to the Handler, after which callers read the result
- * through getCarData.
+ * dismisses the dialog and sends what value 2 (MSG_CARS_READY) to the Handler, after which callers
+ * read the result through getCarData. When loading ends without data (no network, an empty
+ * response, or the dialog cancelled by the user, which also cancels the task), MSG_CARS_FAILED is
+ * sent instead with the reason as obj; the same text is available through getErrorMessage.
  */
 package com.brirelix.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -28,6 +31,11 @@
     private ProgressDialog dialog;
     private List<Cars> cars= new ArrayList<Cars>();
     private String url;
+    /** Handler what value sent when the car data is ready to read through getCarData. */
+    public static final int MSG_CARS_READY = 2;
+    /** Handler what value sent when loading ends without data; obj holds the reason text. */
+    public static final int MSG_CARS_FAILED = -2;
+    private String errorMessage;
     
     public Task_GetCars(Handler handler,Context context,String strUrl) {
     	mHandler=handler;
@@ -44,15 +52,22 @@
     			dialog= new ProgressDialog(mContext);    	
 	        	dialog.setMessage("加载中...");
 	        	dialog.setCancelable(true);
+	        	// Backing out of the dialog stops the load instead of leaving it running.
+	        	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		public void onCancel(DialogInterface d) {
+	        			Task_GetCars.this.cancel(true);
+	        		}
+	        	});
     		}
     		dialog.show();    
     	}
     }
     
 	protected List<Cars> doInBackground(String... arg0) {
-		// With no network, null is returned, so onPostExecute sends no message and the list stays
-		// empty.
+		// With no network, null is returned, so onPostExecute sends MSG_CARS_FAILED with the
+		// reason and the list stays empty.
 		if(!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())){
+			errorMessage = "网络连接不可用";
 			return null;
 		}
 		// Strips these literal words from the URL, so for example "...&type=null" becomes
@@ -62,6 +77,15 @@
 		
 		String strResult = HttpTools.getData(url);
         Log.d("Task_GetGood url:", url);
+        // A dialog cancelled during the download ends here; onCancelled reports it.
+        if(isCancelled()){
+        	return null;
+        }
+        // A missing or empty response is a failure, not an empty result, and is reported as such.
+        if(strResult == null || strResult.trim().length() == 0){
+        	errorMessage = "服务器无响应";
+        	return null;
+        }
         Log.d("Task_GetGood result:", strResult);       
         
         // A URL containing "Identifier=" after its first character fetches a single object. A
@@ -84,13 +108,29 @@
 		return cars;   		
    }
    	   
+   protected void onCancelled() {
+		super.onCancelled();
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		errorMessage = "已取消";
+		mHandler.obtainMessage(MSG_CARS_FAILED, errorMessage).sendToTarget();
+	}
+
+   /** Reason of the last failed load, or null if loading has not failed. */
+   public String getErrorMessage() {
+		return errorMessage;
+   }
+
    protected void onPostExecute(List<Cars> result){
 		super.onPostExecute(result);
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
 		}        		
 		if (result != null) {
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_CARS_READY);
+		} else {
+			mHandler.obtainMessage(MSG_CARS_FAILED, errorMessage).sendToTarget();
 		}
 	}
 
